SQLServerPortInfo carries an old and a new port, but it cannot answer the questions that pair exists for. Telling whether a port was ever supplied is awkward, because the int getters store 0 for an unset value, and the typed setters cannot return a port to unset. Let code ask whether each port is usable (1 to 65535), clear either port with listeners notified, tell whether the object describes a real move, map a port through that move, and obtain the opposite move for undoing it. None of the questions may alter the object. Existing accessors and serialization must behave as they do today.

The class holds two nullable Integers, where null means that the port is unset. That distinction matters for a message about a port change, because "no old port supplied" and "the old port was 0" are different statements. The typed accessors blur it. The int getter for the old port, given null, returns 0 and also records 0 as the stored value, so merely looking at an unset port turns it into a set one.

The other direction has a gap as well. The typed setter takes a primitive, so it cannot put a port back to unset. The comment on it says that only setFieldValue with null can do so. That route works by numeric field id and assigns directly, as the visible case for 7317289 does, so a listener hears nothing when a port is emptied that way. Code that wants to withdraw a port has to know an id meant for serialization and must accept silence.

Beyond the single values, the object says nothing about the pair. Anyone who wants to know whether the port really moves has to fetch both values, decide what null and 0 mean, and compare. If they use the boxed values, there is a trap: comparing two Integer objects with == compares references, and typical database ports lie well above the small range that Java guarantees to cache. Two separately boxed 14330 values can look different although nothing moves.

I want these answers to live beside the fields. First comes a question per port, hasOldPortNo and hasNewPortNo, which is true for 1 to 65535. I choose a range test over a plain null test on purpose. Since the int getters may already have stored 0, a null test would report an unset port as present as soon as somebody had read it. Port 0 is not a port a client can connect to, so treating it like unset gives the same answer before and after such a read.

The obvious alternative is to stop the int getters from storing 0. It is tempting, but the stored value is what serialization code reaches through the field ids, so an object that was read and then written would probably go out differently from today. That is a change to what another party receives, and nothing here needs it. The getters stay as they are, and their comment points to the question that has no side effect.

For clearing, clearOldPortNo and clearNewPortNo set the field to null and fire the same property name as the setters, with null as the new value. If the port is already unset, they return at once. I want that early exit because a change notification with null on both sides tells a listener nothing, and standard Java property support does deliver an event when both values are null. A stored 0 is still a stored value, so clearing it does fire, from 0 to null.

For the pair, describesPortChange is true only when both ports are usable and their int values differ. Taking intValue on each side avoids the reference comparison, and it is safe from null because the two usability questions come first in the same expression. A half-filled object is therefore not a change, and neither is one whose two ports are equal.

On top of that sits translatePort, which takes the port somebody holds now. If the object describes a change and the given port equals the old one, the answer is the new port; in every other case the argument comes back untouched. That makes it safe to apply to a port belonging to another instance, or to apply twice in the ordinary case, because the second call no longer matches the old port.

Take old 1433 and new 14330. Today a caller gets two numbers and works out the rest. With the new methods describesPortChange gives true, translatePort(1433) gives 14330, and translatePort(1500) gives 1500. The reverse object holds old 14330 and new 1433, so translatePort(14330) on it gives 1433, which is exactly what a rollback needs.

Now take an object with an unset old port and new 14330. Today getOldPortNo() returns 0 and leaves 0 behind. hasOldPortNo gives false and leaves null in place, and it also gives false if the int getter has run before it. describesPortChange is false, and translatePort(0) returns 0, not 14330, because an unusable old port never matches anything. That last case is the one a naive comparison against the int getter would get wrong.

The reverse comes from createReverse, which builds a new object through the existing copy constructor and swaps the two fields in the copy. Using that constructor means that whatever it carries over, probably including the inherited processing-instruction info, comes along without a second list of things to copy. The swap works on the nullable fields directly, so an unset side stays unset and simply changes places. No events are fired, since nobody can be listening to an object that has just been made by this method.

The setters do not start rejecting values outside the range. The fields are plain signed Integers, so a negative number or 70000 can be stored today, and throwing for it would break callers that currently pass. Such values are kept as given and reported as not usable. The names also avoid the get and is prefixes, so that any bean-style inspection of the class does not discover new properties. AppSubSystemReferenceClass creates this class with the empty constructor, which is untouched, and a fresh object answers false to all three questions.

Two comments need attention besides the new code. The one on the old-port setter says that setFieldValue with null is the only way back to unset, which stops being true, so it has to name the typed route too. The class comment should say that the new questions leave unset values alone, because its sentence about defaulting to zero would otherwise suggest that every typed method does so. The range limits become private constants, as they serve only the one check.

A test should pin the limits: 0 and 65536 are not usable, 1 and 65535 are, and neither is null or a negative number. It should assert that getOldPortNo(false) still returns null after every question has been asked on an empty object. It should check that clearing a set port fires one event with a null new value and that clearing again fires none. Finally it should use equal ports above 127 boxed separately, to show that they are not taken for a change, and confirm that making the reverse leaves the source object's ports as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries an old and a new port number, each stored as a nullable Integer, plus the inherited
  * processing-instruction info. Typed accessors give an int view in which unset values default to
- * zero. getBinaryFieldDefByID, getFieldValue and setFieldValue let serialization code reach the
- * same fields by numeric id, and those ids must match the ones in FieldDefs.
+ * zero. The has, clear and port-change methods work on the pair as a move from one port to another
+ * and never store that zero. getBinaryFieldDefByID, getFieldValue and setFieldValue let
+ * serialization code reach the same fields by numeric id, and those ids must match the ones in
+ * FieldDefs.
  */
 package telnerex.msgs.App;
 
@@ -23,6 +25,13 @@
    protected Integer oldPortNo = null;
    protected Integer newPortNo = null;
 
+   /**
+    * Limits of a usable port. 0 is left out: it is what the int getters store for an unset port,
+    * and no client can connect to it.
+    */
+   private static final int MIN_USABLE_PORT = 1;
+   private static final int MAX_USABLE_PORT = 65535;
+
    public SQLServerPortInfo() {
    }
 
@@ -63,7 +72,8 @@
 
    /**
     * The field is unboxed only after the null check, so this does not throw for an unset port: it
-    * returns 0 and records 0 as the stored value.
+    * returns 0 and records 0 as the stored value. Use hasOldPortNo to ask about the port without
+    * that side effect.
     */
    public int getOldPortNo() {
       if(this.oldPortNo == null) {
@@ -73,8 +83,8 @@
    }
 
    /**
-    * Takes a primitive, so this setter cannot restore the unset state; only setFieldValue with
-    * null can.
+    * Takes a primitive, so this setter cannot restore the unset state; clearOldPortNo does that
+    * and notifies listeners, while setFieldValue with null does it silently.
     */
    public void setOldPortNo(int newValue) {
       java.lang.Integer oldValue = this.oldPortNo;
@@ -83,6 +93,27 @@
       return;
    }
 
+   /**
+    * True when the old port is usable, that is from 1 to 65535. An unset port, 0 and any value
+    * outside that range give false. The field is only read, so an unset port stays unset.
+    */
+   public boolean hasOldPortNo() {
+      return isUsablePort(this.oldPortNo);
+   }
+
+   /**
+    * Puts the old port back to unset. Listeners receive null as the new value; if the port is
+    * unset already, nothing is fired.
+    */
+   public void clearOldPortNo() {
+      if(this.oldPortNo == null) {
+         return;
+      }
+      java.lang.Integer oldValue = this.oldPortNo;
+      this.oldPortNo = null;
+      firePropertyChange(Fields.OLD_PORT_NO, (java.lang.Integer)oldValue, (java.lang.Integer)this.oldPortNo);
+   }
+
    public Integer getNewPortNo(boolean getDefaultIfNull) {
       if(getDefaultIfNull) {
          return getNewPortNo();
@@ -102,6 +133,27 @@
       this.newPortNo = newValue;
       firePropertyChange(Fields.NEW_PORT_NO, (java.lang.Integer)oldValue, (java.lang.Integer)this.newPortNo);
       return;
+   }
+
+   /**
+    * True when the new port is usable, by the same rule as hasOldPortNo. The field is only read,
+    * so an unset port stays unset.
+    */
+   public boolean hasNewPortNo() {
+      return isUsablePort(this.newPortNo);
+   }
+
+   /**
+    * Puts the new port back to unset. Listeners receive null as the new value; if the port is
+    * unset already, nothing is fired.
+    */
+   public void clearNewPortNo() {
+      if(this.newPortNo == null) {
+         return;
+      }
+      java.lang.Integer oldValue = this.newPortNo;
+      this.newPortNo = null;
+      firePropertyChange(Fields.NEW_PORT_NO, (java.lang.Integer)oldValue, (java.lang.Integer)this.newPortNo);
    }
 
    public static java.util.List<java.lang.String> getAllFields() {
@@ -204,4 +256,46 @@
       }
    }
 
+   /**
+    * True when both ports are usable and differ. An object with only one usable port, or with the
+    * same port on both sides, does not describe a change.
+    */
+   public boolean describesPortChange() {
+      // compare int values: == on the boxed fields would compare references
+      return hasOldPortNo() && hasNewPortNo()
+            && this.oldPortNo.intValue() != this.newPortNo.intValue();
+   }
+
+   /**
+    * Maps a port through this change. The old port gives the new one; every other port is returned
+    * as it is, and so is any port when this object does not describe a change.
+    * Example: with old 1433 and new 14330, 1433 gives 14330 and 1500 gives 1500.
+    */
+   public int translatePort(int currentPortNo) {
+      if(describesPortChange() && currentPortNo == this.oldPortNo.intValue()) {
+         return this.newPortNo.intValue();
+      }
+      return currentPortNo;
+   }
+
+   /**
+    * Returns a new object that describes the opposite move, for undoing this one. It is a copy of
+    * this object with the two ports swapped. An unset port stays unset on its new side, and this
+    * object is not changed.
+    */
+   public SQLServerPortInfo createReverse() {
+      SQLServerPortInfo reverse = new SQLServerPortInfo(this);
+      java.lang.Integer copiedOldPortNo = reverse.oldPortNo;
+      reverse.oldPortNo = reverse.newPortNo;
+      reverse.newPortNo = copiedOldPortNo;
+      return reverse;
+   }
+
+   private static boolean isUsablePort(Integer portNo) {
+      if(portNo == null) {
+         return false;
+      }
+      return portNo.intValue() >= MIN_USABLE_PORT && portNo.intValue() <= MAX_USABLE_PORT;
+   }
+
 }
